RSBanner's automatic page turning runs at times when it should not. If data is set or turning is resumed while the banner is in no window, it keeps turning off screen and reporting page changes, and it also carries on while its window is hidden. A page can turn under a resting finger too, so a press may end on a different entry. Automatic turning should happen only while the banner's window is visible and nobody is touching it. Once the window is back or the finger is lifted, the full delay should start again. Pausing, resuming and swiping stay as they are.

Automatic turning hangs on one Runnable, turnPage, and on schedule(), which removes it and posts it again with the configured delay. The condition in schedule() asks three things: the banner is not paused, the delay is above zero, and there is more than one entry. The check inside turnPage asks the same three. Neither asks whether the banner is on screen or whether someone has a finger on it, and both faults come from that.

The off-screen fault is the easier one to follow. onDetachedFromWindow removes the pending turn, but that is a single event and not a condition. Any later call to schedule() on a banner that is in no window posts the turn again, and resumeAnim does exactly that. From then on turnPage keeps itself going, because after each turn it calls schedule() itself. Nothing stops it until somebody pauses the banner or sets data with a delay below one or fewer than two entries, or it is attached and detached once more.

With values: take three entries and a delay of 5, and call resumeAnim on a banner without a window. Today paused becomes false, 5 is above 0 and 3 is above 1, so a turn is posted for 5000 ms. When it runs it passes the same checks, moves the pager and posts the next one, every five seconds. The main-thread handler then always holds a reference to the Runnable, and through it to the banner and its context, so a discarded view probably stays in memory as well.

A hidden window is the milder form of the same thing. When an activity is stopped its views usually stay attached, so onDetachedFromWindow is never reached and the pages go on turning with nobody looking. The listener hears about each change although no user has seen those pages.

The touch fault sits in onPageScrollStateChanged. The pending turn is cancelled only when the pager reports SCROLL_STATE_DRAGGING, and the pager reports that only once the finger has moved far enough to count as a swipe. A finger that merely rests on a page, or a slow tap, cancels nothing. With a delay of 3 and a press 2.5 seconds into it, the page slides away half a second after the press began.

The idle branch has a related gap. A press that lands while a page is almost settled can make the pager finish the scroll at once and report SCROLL_STATE_IDLE with the finger still down. That calls schedule(), so a new turn is posted in the middle of a touch. For this reason it is not enough to cancel on the down event; the touch has to be a state that schedule() consults.

I therefore put every condition into one method, canTurn(), and let both schedule() and turnPage ask it. It keeps the three existing conditions and adds two: no finger on the banner, and getWindowVisibility() equal to VISIBLE. Since the two checks are identical today, sharing them loses nothing and keeps them from drifting apart. The count variable in turnPage is used only in that check and goes away with it.

For the window I use getWindowVisibility() because it answers both questions at once: a view in no window gets GONE, and an attached one gets its window's real visibility. In the example above the banner without a window now gets false from canTurn(), and nothing is posted. isShown() looks tempting because it also covers a hidden parent, but it follows the chain of parents. A list may take a row off its parent briefly, bind it and put it back without any attach callback; isShown() would be false at that moment and the banner would never start again. A banner under a hidden parent in a visible window therefore still turns, and I leave that outside this change.

A condition that blocks needs an event that unblocks. For the window that is onWindowVisibilityChanged: visible means schedule(), anything else means cancel. Attaching still calls schedule(), but it may happen while the window is not yet visible, in which case nothing is posted and the visibility callback does the work. If both fire, the second only replaces the first, since schedule() always removes before it posts.

For the touch I watch dispatchTouchEvent of the banner itself. The page's own touch listener is the wrong place, because once the pager takes over for a swipe the page gets a cancel while the finger is still down. The pager's touch methods are no better, as they depend on paging being enabled. The banner's dispatch sees the whole gesture in every case: down sets the flag and cancels, up or cancel clears it and schedules. In the earlier example the press at 2.5 seconds cancels the turn, and lifting at 4 seconds puts the next one at 7 seconds.

The flag must never stay stuck, or the banner would stop turning for good. If nothing takes the down event, for instance because there is no page, no up event follows, so a refused down counts as released straight away. A gesture can also be cut off when the banner leaves its window or the window hides, so both of those clear the flag. Extra fingers need no care, because only the last one lifting gives a plain up action.

With this the dragging branch has no work left: a swipe starts with a down event, and that has already cancelled the turn. The idle branch stays, so after a swipe the full delay still counts from the moment the page rests. The up event posts a turn slightly earlier, and idle then replaces it. A visible side effect is that a plain tap now restarts the delay, which it does not do today.

Callers need no change. I know of one that pauses the banner and then calls setData, and of a non-looping one that calls resumeAnim. The first stays still because paused is still checked, and the second turns as before once its window is visible. The comments that list what cancels a turn do have to mention touches and the window, and resumeAnim deserves a line saying that its delay may start later.

A test should pin these points: resumeAnim without a window never moves the pager; the same banner turns one full delay after its window becomes visible; hiding the window stops turning and showing it starts again; holding a finger beyond the delay leaves the page in place, and lifting starts a full delay; a down event nobody handles does not block turning. One more case should call pauseAnim during a touch and check that lifting the finger does not restart anything.

@@ -4,8 +4,10 @@
  * pages leave the screen. A looping banner reports LOOP_PAGES positions to the pager and maps each
  * back to an entry with position modulo the list size, starting near the middle so it can be
  * swiped both ways. Auto-turning is one main-thread Runnable: schedule() always removes it before
- * posting it again, and setData, drags, pausing and detaching cancel it. curIndex is the entry
- * index last selected.
+ * posting it again, and posts it only while canTurn() allows it: more than one entry, a delay, not
+ * paused, no finger on the banner and a visible window. setData, touches, pausing, hiding the
+ * window and detaching cancel it; lifting the finger, resuming and showing the window again start
+ * the full delay anew. curIndex is the entry index last selected.
  */
 package com.velvirel.base.rsenginemodule.uikit.banner;
 
@@ -32,7 +34,8 @@
 /**
  * A paged banner. Its data is a list of entries ("identifier": a name registered with
  * registedBannerItem for an RSBannerBaseItem class, "mod": the page's model). With a delay of
- * one second or more the pages turn by themselves (pauseAnim/resumeAnim stop and restart that). A
+ * one second or more the pages turn by themselves (pauseAnim/resumeAnim stop and restart that),
+ * but only while the banner's window is visible and no finger is on the banner. A
  * looping banner goes on from the last page to the first. Taps and page changes go to
  * mInterface.
  */
@@ -63,16 +66,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int delaySeconds = -1;
     private boolean paused = false;
+    /**
+     * A finger is on the banner: set by the down event, cleared by the up or cancel event that ends
+     * the gesture and by leaving the screen. Pages do not turn by themselves while it is set.
+     */
+    private boolean touched = false;
     private int curIndex = 0;
     private boolean pagingEnabled = true;
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            int count = dataList.size();
-            // Checked again at run time because data, pause state or delay may have changed since
-            // the post.
-            if (count <= 1 || paused || delaySeconds <= 0) {
+            // Checked again at run time because anything canTurn() looks at may have changed since
+            // the post. Whatever makes it true again calls schedule() itself.
+            if (!canTurn()) {
                 return;
             }
             int next = pager.getCurrentItem() + 1;
@@ -134,11 +141,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Cancelling while the user drags keeps an auto turn from firing mid-swipe; at
-                // idle the full delay starts again.
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    handler.removeCallbacks(turnPage);
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At idle the full delay starts again. Drags need no branch of their own: the down
+                // event that begins a swipe has already cancelled the turn. The pager can also
+                // become idle with the finger still down, when a press ends a nearly finished
+                // scroll; schedule() then posts nothing and lifting the finger starts the delay.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     schedule();
                 }
             }
@@ -189,28 +196,94 @@
         handler.removeCallbacks(turnPage);
     }
 
+    /**
+     * Ends pauseAnim. The full delay starts now or, while a finger is on the banner or its window
+     * is not visible, as soon as that is over.
+     */
     public void resumeAnim() {
         paused = false;
         schedule();
     }
 
+    /**
+     * Whether the pages may turn by themselves right now. Asked before posting a turn and again
+     * when the turn runs.
+     */
+    private boolean canTurn() {
+        if (delaySeconds <= 0 || dataList.size() <= 1) {
+            return false;
+        }
+        if (paused || touched) {
+            return false;
+        }
+        // GONE for a banner in no window, so this covers detached banners too. isShown() would not
+        // do: it is false for a list row that is bound while briefly taken off its parent, and no
+        // callback would start the turning afterwards.
+        return getWindowVisibility() == View.VISIBLE;
+    }
+
+    /** Starts the full delay again, or only cancels the turn while canTurn() says no. */
     private void schedule() {
         handler.removeCallbacks(turnPage);
-        if (!paused && delaySeconds > 0 && dataList.size() > 1) {
+        if (canTurn()) {
             handler.postDelayed(turnPage, delaySeconds * 1000L);
+        }
+    }
+
+    /**
+     * Cancels the turn when the banner can no longer be seen. A touch cut off by that may never get
+     * its up event, so it is forgotten here and cannot block turning later.
+     */
+    private void leaveScreen() {
+        touched = false;
+        handler.removeCallbacks(turnPage);
+    }
+
+    /**
+     * Holds auto turning while a finger is on the banner. Watched here because the banner sees the
+     * whole gesture, whether a page or the pager handles it and whether paging is enabled or not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set before the children see the event, since the pager may report idle during it.
+            touched = true;
+            handler.removeCallbacks(turnPage);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // When nobody takes the down event, the rest of the gesture is not sent here, so there
+        // would be no up event to wait for.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            schedule();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A stopped activity keeps its views attached, so detaching alone does not cover it.
+        if (visibility == View.VISIBLE) {
+            schedule();
+        } else {
+            leaveScreen();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops auto turning while off screen; onAttachedToWindow posts it again.
-        handler.removeCallbacks(turnPage);
+        // Stops auto turning while in no window; it starts again after the next attach.
+        leaveScreen();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Posts nothing if the window is not visible yet; onWindowVisibilityChanged then does.
         schedule();
     }
 
